The open-call trace line is written out twice, once for calls with arguments and once for calls without, so any change to its wording must be made in both places or the two drift apart. The layout should be stated once, with the rendered trace text unchanged.

While a call is still open, pretty picks between two format strings that differ only in what stands between the parentheses: "[IN] %s()..." when args is null and "[IN] %s(%s)..." otherwise. The branch exists because reflection hands over null, not an empty array, for a method that takes no arguments. That is a fact about the arguments, yet it is settled by copying the whole line. Someone who changes the prefix or the trailing dots has to remember both copies.

I want one format string in pretty and the null case decided where the argument text is produced. A small private static helper next to getMethodFullName fits, as that is already how the name part is supplied. Turning null into an empty array in the constructor would also remove the branch, but then the output would depend on how Pretty.separated renders an empty list, which I would have to check first. Answering null with an empty string keeps that question out of it. I declare the helper's return type as Object, because its value only feeds a %s and the formatter then treats whatever Pretty.separated returns just as it does now.

For an open call to a.B.get with null args, the present lines give "[IN] a.B.get()...", and the single format with an empty string in the second slot gives the same text. For a.B.put with the arguments 1 and 2, both versions pass the same list to Pretty.separated and place its result between the same parentheses. An array holding one null element is not a null array, so it still goes through Pretty.separated.

DefaultServiceManager wraps services with this proxy when calls are monitored, so these lines probably end up in service traces and their text has to stay put. A test should pin the open-call line for a method without arguments, for one with several, and for a single null argument.

@@ -111,13 +111,7 @@
 					fmt.format("[OUT][X] %s(): %s", methodFullName, thrown);
 				}
 			} else {
-				// Reflection passes null args for methods that take no arguments.
-				if (args == null) {
-					fmt.format("[IN] %s()...", methodFullName);
-				} else {
-					fmt.format("[IN] %s(%s)...", methodFullName, Pretty.separated(Arrays
-							.asList(args)));
-				}
+				fmt.format("[IN] %s(%s)...", methodFullName, getArgumentList(args));
 			}
 
 		}
@@ -146,6 +140,15 @@
 			this.thrown = thrown;
 		}
 
+		/** Returns what an [IN] line shows between its parentheses. */
+		private static Object getArgumentList(Object[] args) {
+			// Reflection passes null args for methods that take no arguments.
+			if (args == null) {
+				return "";
+			}
+			return Pretty.separated(Arrays.asList(args));
+		}
+
 		private static String getMethodFullName(Class<?> cls, String methodName) {
 			return String.format("%s.%s", cls.getName(), methodName);
 		}
